The result screen's countdown keeps running when the user switches to another app. It can reach zero in the background, so the screen has closed itself before the result was read. If the screen is rebuilt, the countdown starts over from the full number.

Let the countdown run only while the screen is visible. On return, or after a rebuild, it should carry on from where it stopped and show the last number again. The refresh event and the closing then wait for the user as well. An uninterrupted countdown must keep today's numbers and timing.

The countdown is a single interval subscription, started while the view is being set up. It ticks once per second, is limited by take to backCountDown + 1 items, and writes the remaining number into tvResultContent on each tick. As the class comment says, reaching the end posts RefreshUnlockAuthorityEvent and finishes the activity. The only thing that stops it early is onDestroyView, where the stored Disposable is disposed.

That is the gap. Sending an app to the background stops its fragments but normally does not destroy their views, so onDestroyView does not run and the interval goes on ticking. The user who glances at a message and comes back finds the screen gone, and with it the result it was meant to show. For a failure message in particular, that is information the user may never see.

The opposite happens when the view really is destroyed and built again, for instance on a configuration change the activity does not handle itself. The position in the countdown exists only as the tick index inside the subscription. Once that is disposed, nothing remembers how far it had got, and the next setup subscribes again with the full backCountDown.

Both problems come from the same missing fact: the fragment does not know which number comes next. So I keep that in a field, remainingSeconds, defined as the next number to show. Each tick shows its number and then stores one less. Stopping is then just disposing, and starting again is subscribing with remainingSeconds in the place where backCountDown stands today.

Take a countdown of 3. At present the text shows 3, 2, 1, 0 at seconds 1 to 4 and then the stream completes. If the user leaves just after 2 appears, 1 and 0 are still delivered in the background and the screen closes about two seconds later. With the new lines, leaving after 2 stores 1 as the next number. On return take gets 1 + 1 = 2 items, the text shows 1 and then 0, and only then does the stream complete.

If the same countdown is interrupted by a rebuild after 2, today the new view waits a second and then runs 3, 2, 1, 0 again. With the new lines the saved value is 1. That is less than 3, so the fresh view shows 2 straight away, and 1 and 0 follow. Without that first write the countdown text would be whatever the layout starts with until the next tick, which would look like a reset even though the count is right.

For the moment to stop and start I choose onStop and onStart over onPause and onResume. The point is whether the result can be read, and a paused screen can still be partly or fully visible, behind a dialog-style activity or beside another app in split screen. Closing while visible is what the screen does today and I see no reason to change it. Keeping onDestroyView as the only stopping place is no alternative, because it comes too late for the background case.

Another approach would be to let the interval tick on and filter out ticks while the screen is hidden. That leaves a timer running for nothing, and take counts items, so the limit would have to move behind the filter and the tick index would no longer match the number shown. Ending the subscription and starting a new one keeps the existing chain intact, with only its starting number changed.

The field is an Integer and not an int so that null can mean that no countdown has been set up. The comment in onDestroyView says that initView can return before subscribing, and in that case onStart must not start anything. It also protects saving: an instance whose view was never built must not write a 0 that would later shorten somebody's countdown. With null it writes nothing, and the full number is used.

At setup the order of precedence matters. If the same fragment instance gets a second view, its own field is the most recent truth and is kept. Otherwise the saved state is used if there is one, and backCountDown if there is none or if the key is missing. I rely on initView receiving the real saved state and running before onStart; its signature makes that probable, but the base class still has to be checked for it.

There are two small timing edges. A stop in the middle of a second drops the fraction, so the next number appears a full second after the return; that errs towards giving the user more time. A stop could also fall between showing 0 and the completion signal. Then remainingSeconds is -1, take receives 0, and the stream completes at once on return, so the screen still closes and does not hang on 0.

Starting twice must not give two timers writing into one text view. The start method therefore returns when a Disposable is already held, and the stop method clears the field after disposing. I keep a stop call in onDestroyView too. After a normal onStop it finds null and does nothing, but it still guarantees that no tick reaches a view that is gone.

What others notice is limited to the interrupted case: whoever listens for the refresh event gets it after the user has come back and the countdown has ended, not while the app is in the background. An uninterrupted countdown subscribes at onStart, which follows view setup almost immediately, and shows the same numbers one second apart. The generated view binding only takes the fragment and a View, so it is unaffected.

A test should drive the computation scheduler with virtual time and move the fragment through its lifecycle. With a countdown of 3 it should pin the uninterrupted run of 3, 2, 1, 0, then a stop after 2 followed by a long wait in which nothing is posted, then 1 and 0 after the restart. A second case should recreate the fragment after 2 and expect 2 on the new view before any tick. A third should stop before the first tick and expect the full count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a success or failure result with a title and message, counts down once per second, then
  * posts RefreshUnlockAuthorityEvent and finishes the activity. A back press finishes the activity
- * at once instead. The stored Disposable stops the countdown when the view is destroyed, so the
+ * at once instead. The countdown only runs while the screen is visible: it stops when the screen
+ * is left and carries on from the same place on return, also after the fragment is recreated. The
  * event and finish only happen if the countdown runs to its end.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
@@ -35,6 +36,10 @@
     private static final String KEY_BACK_COUNT_DOWN = "KEY_BACK_COUNT_DOWN";
     private static final String KEY_RESULT_MSG = "KEY_RESULT_MSG";
     private static final String KEY_RESULT_TITLE = "KEY_RESULT_TITLE";
+    /**
+     * Saved state key for remainingSeconds.
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
 
     @BindView(R.id.toolbar_smart_home)
     CustomerToolBar toolbarSmartHome;
@@ -46,10 +51,16 @@
     TextView tvResultContent;
 
     /**
-     * Handle to the countdown subscription. It is set as soon as the subscription starts and used
-     * to stop it in onDestroyView.
+     * Handle to the countdown subscription. It is set as soon as the subscription starts, and
+     * stopCountdown disposes and clears it.
      */
     private Disposable disposable;
+
+    /**
+     * The next number the countdown will show. Null until initView has set up a countdown. It is
+     * -1 once 0 has been shown.
+     */
+    private Integer remainingSeconds;
 
     /**
      * @param isSuccess 是否成功
@@ -96,10 +107,51 @@
         tvResultTitle.setText(resultMsg);
 
 
+        // A value this instance already holds is the latest one. Otherwise carry on from the saved
+        // state, or begin with the full countdown.
+        if (remainingSeconds == null) {
+            remainingSeconds = savedInstanceState == null ? backCountDown
+                    : savedInstanceState.getInt(STATE_REMAINING_SECONDS, backCountDown);
+        }
+        // An interrupted countdown puts the last shown number back on the new view.
+        if (remainingSeconds < backCountDown) {
+            showRemainingSeconds(remainingSeconds + 1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen must not close itself while the user cannot see the result.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Starts the countdown at remainingSeconds. Does nothing if none was set up or one is running.
+     */
+    private void startCountdown() {
+        if (remainingSeconds == null || disposable != null) {
+            return;
+        }
+        final int startSeconds = remainingSeconds;
         // interval emits 0, 1, 2, … one second apart, the first after one second, and take keeps
-        // backCountDown + 1 of them. For backCountDown 3, the text shows 3, 2, 1, 0 at seconds 1
+        // startSeconds + 1 of them. For startSeconds 3, the text shows 3, 2, 1, 0 at seconds 1
         // to 4, and then the stream completes.
-        Observable.interval(1L, TimeUnit.SECONDS).take(backCountDown + 1)
+        Observable.interval(1L, TimeUnit.SECONDS).take(startSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -109,8 +161,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Remaining seconds are backCountDown minus the tick index.
-                        tvResultContent.setText(CommonUtil.getString(R.string.auto_back_countdown, (int) (backCountDown - aLong)));
+                        // Remaining seconds are startSeconds minus the tick index.
+                        int seconds = (int) (startSeconds - aLong);
+                        showRemainingSeconds(seconds);
+                        remainingSeconds = seconds - 1;
                     }
 
                     @Override
@@ -149,11 +203,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops further ticks, so onComplete never runs after the view is gone. The null
-        // check covers initView having returned before subscribing.
+        // Normally onStop has done this already. It makes sure that onComplete never runs after the
+        // view is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Stops further ticks. remainingSeconds keeps its value, so startCountdown can carry on later.
+     */
+    private void stopCountdown() {
+        // Null when no countdown was started or it has been stopped before.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvResultContent.setText(CommonUtil.getString(R.string.auto_back_countdown, seconds));
     }
 
     @Override
